An IniFile can be read and written, but once a value or section is in it, nothing can take it out again. There is no way to drop a key or a whole section, to rename a section, to ask which keys a section holds, or to check whether a key or section exists without reading it. Numbered lists are worst off. Writing a shorter list over a longer one leaves the old tail behind, so getStrings later returns stale entries. Items also cannot be removed or inserted without leaving holes. Editors and save code need proper editing that keeps numbered sections consistent.

Today IniFile keeps everything in a Hashtable named sections. It maps a section name, with the current prefix in front, to a Hashtable of key to string value. The public surface is all additive. The set methods go through getSection with createIfNotExist true and put into the inner table. The get methods read from it. Nothing calls remove on either table, and sections() is the only way to enumerate anything. A program that loads a file, edits it and saves it back can change values but can never shrink the file. A key that is no longer meaningful stays in the next save forever, because save walks every entry of every section.

The numbered-entry convention makes this worse. getIntCount counts the contiguous keys "0", "1", … and then complains about any integer key at or beyond that count with "Numbers have holes". set(section, Vector) writes keys "0" to size-1 and never touches anything above that. Take a section that holds a, b and c under 0, 1 and 2, and write a one-element vector holding x to it. The present lines leave 0=x, 1=b, 2=c, and getStrings then returns x, b, c. The caller asked for a list of one element and gets three back, two of them stale. After the change, set(section, Vector) first clears every numbered key in that section. The same call then leaves only 0=x, and getStrings returns just x.

For clearing I use the same notion of "numbered" that getIntCount uses: a key counts as numbered if Integer.parseInt accepts it. That covers "0", "17", "-1" and "01" alike. This matters because getIntCount would otherwise trip over a leftover "-1" or a stray high number. A narrower test, such as only keys in the range 0 to count, would leave exactly the keys that make getIntCount throw. Non-numbered keys in the same section, for example a header value kept next to the list, stay untouched. I collect the numbered keys into a Vector first and remove them afterwards, so I never modify the Hashtable while its key enumeration is running. The helper is private. A public "clear list" would overlap with set(section, new Vector()), which now does exactly that.

One detail of the old set(section, Vector) has to survive. With an empty vector it never called getSection, so it never created the section. The clearing helper looks the section up with createIfNotExist false and returns when it is missing. The loop creates the section only when there is at least one element. An empty vector written to a missing section therefore still creates nothing. Written to an existing section, it now empties that section's numbered part, which is what a caller writing an empty list means. Alongside it I add set(section, String[]) as the counterpart of getStrings. It copies into a Vector and delegates, so both share the same clearing behaviour.

For removing single values I add remove(section, key). It returns whether the key was set and does nothing when the section does not exist. That matches the forgiving style of the getters with a default rather than the throwing getString. The section stays even when it becomes empty. Dropping it silently would surprise a caller who set a prefix and expects the section to still be listed by sections(). An empty section also survives a save and load cycle fine: save writes the bracketed header, and parseStream accepts a header with no keys after it. Callers who want the section gone use removeSection. That method removes sectionPrefix plus the name from sections and reports whether anything was there.

renameSection moves the inner Hashtable from one prefixed name to another. It follows the strictness of the parser. parseStream already treats a second section with the same name as an error ("Section name '…' already used."). So renaming onto an existing section raises an IniFileException with "Section already exists." rather than merging or overwriting. A missing source section goes through getSection with mustExist true and gets the usual "Section not found." message. Both names use the current prefix, like every other call that goes through getSection. Renaming a section onto itself counts as renaming onto an existing one and throws. I say so in the Javadoc rather than add a special case.

For numbered lists I add removeAt and insertAt, placed directly after getIntCount because they depend on its contract. removeAt calls getIntCount first, so a missing section or a list with holes is reported exactly as getStrings would report it. It then rejects an index outside 0 to count-1 through error(section, key, msg), which gives the usual file, section and key context in the message. It shifts every later entry down by one and removes the last key. For 0=a, 1=b, 2=c, removeAt(section, 0) leaves 0=b, 1=c, and getIntCount then returns 2. Today the only way to drop "a" would be to rebuild the whole list by hand.

insertAt is the mirror image. It creates the section if needed, like every other setter, and accepts an index from 0 up to and including the count, so index == count appends. It moves entries up from the top down so that no value is overwritten before it is copied, then stores the new value. Inserting "z" at 1 into 0=a, 1=b gives 0=a, 1=z, 2=b. The call order matters here. getSection with createIfNotExist true has to run before getIntCount, because getIntCount demands that the section exists. A brand-new section then simply has count 0.

For inspection I add keys(section), hasSection and hasKey. keys returns a snapshot, a new Vector built from the key set and then its elements(), rather than the live Hashtable enumeration. Callers can then remove keys while walking them, which is the obvious use together with remove. For a missing section it returns an empty enumeration instead of throwing, the same leniency remove has. hasKey could be emulated with getString and a null default, since a Hashtable cannot hold a null value. But it reads badly in code like the editor's save routine.

Nothing existing changes signature or meaning apart from set(section, Vector) dropping stale numbered keys. The getters, error texts, the parser, the prefix handling and the save format are untouched. Save still walks whatever is in the tables, so a removed key or section simply no longer appears in the written file. No new syntax is added, so files written by the new code load in old code and the reverse. The known callers keep working unchanged. World builds a fresh IniFile before writing its player list. Constants and ChannelManager only read numbered sections, and the lenient getStringsVec with a default still swallows errors as before.

I also extend the usage example in the class Javadoc so that the editing calls show up next to save and read. The comment on getIntCount about contiguous counting stays true as written.

The whole feature could instead be one generic "edit" hook exposing the inner Hashtables. That would let callers put non-String values into the tables, and save then breaks on its casts to String. Keeping the operations as named methods keeps every value a String and every numbered list edited through removeAt and insertAt free of holes.

A test should pin down several things. Writing a three-element vector and then a one-element vector leaves getStrings returning exactly one element, while a non-numbered key in the same section survives. An empty vector written to a missing section does not create it. removeAt and insertAt produce the shifted sequences above, and both throw for index -1 and for an index past the allowed end. removeSection and remove report true once and false on the second call. renameSection onto an existing name throws and leaves both sections intact. keys can be enumerated while removing every key it yields. Finally, a save and reload after removals keeps the emptied section and drops the removed one.

@@ -41,7 +41,13 @@
    // read
    IniFile f = new IniFile(bla);
    f.get(bla).
+   // edit
+   f.remove(section, key);
+   f.removeSection(section);
+   f.save("my.ini");
    </pre>
+   Sections with numbered entries ("0", "1", ...) can be edited with
+   removeAt and insertAt, which keep the numbers free of holes.
    Comments begin with '#', there is special syntax for
    writing streams (<code>set(section, key, OutputStream stream)</code>).
 */
@@ -228,6 +234,42 @@
 	}
 
 	/**
+	   Removes entry number index from a section with numbered entries and
+	   moves all following entries down by one, so the numbers stay without
+	   holes.
+	   @throws IniFileException If that section does not exist or its numbers have holes.
+	   @throws IniFileException If index is not between 0 and getIntCount(section) - 1.
+	*/
+	public void removeAt(String section, int index) throws IniFileException {
+		int cnt = getIntCount(section);
+		if (index < 0 || index >= cnt)
+			error(section, ""+index, "No such entry (count is "+cnt+").");
+		Hashtable h = getSection(section, true, false);
+		for (int t = index; t < cnt - 1; t++)
+			h.put(""+t, h.get(""+(t + 1)));
+		h.remove(""+(cnt - 1));
+	}
+
+	/**
+	   Inserts value as entry number index into a section with numbered
+	   entries and moves the entry at index and all following ones up by one.
+	   index may equal getIntCount(section) to append. The section is created
+	   if it does not exist.
+	   @throws IniFileException If the numbers of that section have holes.
+	   @throws IniFileException If index is not between 0 and getIntCount(section).
+	*/
+	public void insertAt(String section, int index, String value) throws IniFileException {
+		Hashtable h = getSection(section, false, true);
+		int cnt = getIntCount(section);
+		if (index < 0 || index > cnt)
+			error(section, ""+index, "Cannot insert here (count is "+cnt+").");
+		// move from the top down, so nothing is overwritten before it is copied
+		for (int t = cnt; t > index; t--)
+			h.put(""+t, h.get(""+(t - 1)));
+		h.put(""+index, value);
+	}
+
+	/**
 	   A faster and easier way to read strings from a section with numbered
 	   entries.
 	   @throws IniFileException If that section does not exist.
@@ -269,6 +311,33 @@
 		} catch (Exception e) {
 			return default_;
 		}
+	}
+
+	/**
+	   Returns an enumeration of all keys set in that section, in no
+	   particular order. The section is looked up with the current prefix.
+	   The enumeration is a snapshot, so keys may be removed while walking it.
+	   Returns an empty enumeration if the section does not exist.
+	*/
+	public Enumeration keys(String section) {
+		Hashtable h = getSection(section, false, false);
+		if (h == null) return new Vector().elements();
+		return new Vector(h.keySet()).elements();
+	}
+
+	/**
+	   @return true if that section exists (looked up with the current prefix).
+	*/
+	public boolean hasSection(String section) {
+		return getSection(section, false, false) != null;
+	}
+
+	/**
+	   @return true if that key is set in that section.
+	*/
+	public boolean hasKey(String section, String key) {
+		Hashtable h = getSection(section, false, false);
+		return h != null && h.containsKey(key);
 	}
 
 	/**
@@ -296,6 +365,29 @@
 		// without one.
 		return sections.keys();
 	}
+
+	/**
+	   Removes a whole section with all its keys. The section is looked up
+	   with the current prefix. Does nothing if the section does not exist.
+	   @return true if the section existed.
+	*/
+	public boolean removeSection(String section) {
+		return sections.remove(sectionPrefix+section) != null;
+	}
+
+	/**
+	   Renames a section, keeping all its keys. Both names are used with the
+	   current prefix, and they must differ.
+	   @throws IniFileException If section from does not exist.
+	   @throws IniFileException If section to already exists.
+	*/
+	public void renameSection(String from, String to) throws IniFileException {
+		Hashtable h = getSection(from, true, false);
+		if (getSection(to, false, false) != null)
+			error(to, "Section already exists.");
+		sections.remove(sectionPrefix+from);
+		sections.put(sectionPrefix+to, h);
+	}
 	
 	// ---------------------------------------- 
 	// ---------------------------------------- set
@@ -328,11 +420,41 @@
 		Hashtable h = getSection(section, false, true);
 		h.put(key, value);
 	}
-	
+
+	/**
+	   Removes a key from a section. The section itself stays, even if it
+	   becomes empty; use removeSection to drop it.
+	   Does nothing if the section does not exist.
+	   @return true if the key was set.
+	*/
+	public boolean remove(String section, String key) {
+		Hashtable h = getSection(section, false, false);
+		if (h == null) return false;
+		return h.remove(key) != null;
+	}
+	
+	/**
+	   Writes the elements of vec as numbered entries "0", "1", ... into
+	   section. Numbered entries left over from an earlier, longer list are
+	   removed first, so getIntCount and getStrings return exactly vec
+	   afterwards. Other keys in that section stay. An empty vec does not
+	   create the section.
+	*/
 	public void set(String section, Vector vec) {
+		removeNumbered(section);
 		int s = vec.size();
 		for (int t = 0; t < s; t++)
 			set(section, ""+t, (String) vec.elementAt(t));
+	}
+
+	/**
+	   Counterpart of getStrings; behaves like set(String, Vector).
+	*/
+	public void set(String section, String[] values) {
+		Vector vec = new Vector();
+		for (int t = 0; t < values.length; t++)
+			vec.addElement(values[t]);
+		set(section, vec);
 	}
 	
 	// ---------------------------------------- 
@@ -393,6 +515,30 @@
 		fos.close();
 	}
 
+	/**
+	   Removes all keys of that section that parse as an integer, the same
+	   keys getIntCount looks at. Does nothing if the section does not exist.
+	*/
+	private void removeNumbered(String section) {
+		Hashtable h = getSection(section, false, false);
+		if (h == null) return;
+		// collect first, so the table is not changed while enumerating it
+		Vector numbered = new Vector();
+		Enumeration e = h.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			try {
+				Integer.parseInt(key);
+				numbered.addElement(key);
+			}
+			catch (NumberFormatException ee) {
+				// not a numbered key, keep it
+			}
+		}
+		for (int t = 0; t < numbered.size(); t++)
+			h.remove(numbered.elementAt(t));
+	}
+
 	private Hashtable getSection(String section, boolean mustExist,
 	                             boolean createIfNotExist)
 	{
